The catalog tests only exercise a data pack that ships both a gene registry and a species registry, or one that ships none. A real pack often carries just one of the two, and nothing checks that the other half still falls back to the defaults in that case. The override test also never shows that a species override leaves untouched species alone, or that it changes only the field it sets. I want tests that pin down these partial-override cases, so that a regression in how the catalog layers packs over the defaults is caught.

The registry test currently builds two hand-made registries, a gene registry holding a yield definition under the id test:yield and a species registry holding a copy of the first species' default with ticks_per_stage set to 7. It wraps both in a frozen ImmutableRegistryAccess and hands that to Catalog.get. It then checks three things: yield resolves to the override, growth rate keeps its default, and wheat's ticksPerStage is 7. A second catalog built from an empty list shows that everything falls back when no registries exist at all.

The missing cases sit between those two extremes. A data pack that ships gene definitions and no species file, or the reverse, produces a registry access with only one of the two registries present. Catalog.get has to look each one up independently and fall back per registry. The existing test cannot tell a correct implementation from one that only takes the layered path when both registries are there and otherwise drops to the defaults for everything. In that broken version the gene-only pack would silently lose its yield override, and the both-or-nothing test would still pass.

Two smaller gaps sit inside the existing test. The species override is checked only through ticksPerStage == 7. A layering bug that replaced wheat with something else carrying 7 ticks per stage, or one that lost the other fields when reading the override, would go unnoticed. Nothing checks species that have no override, which the gene side already covers through GROWTH_RATE. A catalog that replaced the whole species map with the registry contents, dropping every species the pack does not mention, would also pass.

For the unchanged-fields check I don't want to guess at accessor names on SpeciesDefinition. The test already round-trips the default through SpeciesDefinition.CODEC to build the override, so the codec is the tool the file already uses. I encode the layered wheat definition to a JsonObject and put ticks_per_stage back to the default's ticksPerStage(). I then compare it with the encoded default. Gson's JsonObject equality compares members as a map, so field order does not matter, and integral JSON numbers compare by value. For the default wheat, both objects then hold the same members. For a broken layering that kept ticks_per_stage at 7 but lost, say, a growth stage count, the encoded objects differ and the assertion fails.

For the untouched-species check I take CropSpecies.VALUES[1] and assert that layered.species(other) equals the default. The existing comment already speaks of "the first species", which suggests there are several. It still has to be checked that VALUES has at least two entries, and I expect it does.

The partial-pack cases read best as their own test, so I add a third test method instead of stretching the second one further. It registers the same yield override alone and builds a catalog from List.of(genes). That catalog must return the override for Gene.YIELD and the default for wheat. It then registers the faster wheat alone and builds a catalog from List.of(species). That one must report ticksPerStage 7 for wheat, the default for Gene.YIELD, and an allele table of the same size as the defaults, mirroring the table-size check the empty case already makes.

Both tests now need the same parsed yield override and the same faster wheat. Copying the JSON string and the encode-modify-parse sequence into a second method invites the two copies to drift. I move them into three private static helpers in the test class. yieldOverride() parses the gene JSON. fasterSpecies(Identifier) encodes the default for the key, sets ticks_per_stage to 7 and parses it back. encode(SpeciesDefinition) is the codec round-trip as a JsonObject, and the new equality check reuses it. The comments that explained the parse and the round-trip move with the code onto the helpers, and the existing test keeps its assertions unchanged. The comment about the unrelated test:yield id stays where the registration happens.

I considered building the catalogs through a small helper that takes a list of registries. That would need an extra import of the Registry type and would hide the one construction pattern the file demonstrates. Each catalog is one line, so I keep them inline. I also considered adding cases to the wild-strength test, for example strength 0.5. That would need me to commit to how Phenotype scales yield, which the current comments describe only for the doubling case. It is a separate concern from layering, so it stays out.

With the new lines, the gene-only catalog gives gene(YIELD) equal to the parsed override, whose displayMin is 0.5, and species(wheat) equal to the default. The species-only catalog gives species(wheat).ticksPerStage() as 7 and gene(YIELD) equal to the default. A catalog implementation that requires both registries would fail the first assertion of each. The file's header comment describes the tests in order and says what the second one does, so I extend it with a sentence about the third test. That keeps the header true once the new test exists.

No production code changes. The shared test server is not touched by the registry tests, and the wild-strength config is untouched by anything new, so the restore in the finally block still covers the only global state these tests modify.

@@ -5,7 +5,8 @@
  * config afterwards because the config is shared. The second test builds small gene and species
  * registries by hand and wraps them in a frozen registry access. Entries that are present replace
  * the defaults, and everything absent falls back to them, including when there are no registries
- * at all.
+ * at all. The third test ships only one of the two registries at a time and shows that the other
+ * half still falls back to the defaults.
  */
 package com.ixnorio.data;
 
@@ -53,18 +54,9 @@
 
     @Test
     void dataPackGeneAndSpeciesLayersOverrideTheDefaults() {
-        // Parses a gene entry the way a data pack's JSON would be read, narrowing yield's display
-        // range to 0.5 to 2.0.
-        GeneDefinition gene = GeneDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"gene\":\"yield\",\"display_min\":0.5,\"display_max\":2.0,\"higher_is_better\":true}"))
-                .getOrThrow();
+        GeneDefinition gene = yieldOverride();
         Identifier wheat = CropSpecies.VALUES[0].key();
-        // Round-trips the first species' default definition through its codec and changes only
-        // ticks_per_stage, to 7.
-        JsonObject json = SpeciesDefinition.CODEC.encodeStart(JsonOps.INSTANCE, Catalog.defaults().species(wheat))
-                .getOrThrow().getAsJsonObject();
-        json.addProperty("ticks_per_stage", 7);
-        SpeciesDefinition faster = SpeciesDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        SpeciesDefinition faster = fasterSpecies(wheat);
         MappedRegistry<GeneDefinition> genes = new MappedRegistry<>(CultivarRegistries.GENE);
         // The gene is registered under an unrelated id. The catalog still matches it to yield
         // through its "gene" field, as the lookup by Gene.YIELD below shows.
@@ -78,6 +70,14 @@
         // Genes without an override keep their default definitions.
         assertEquals(Catalog.defaults().gene(Gene.GROWTH_RATE), layered.gene(Gene.GROWTH_RATE));
         assertEquals(7, layered.species(wheat).ticksPerStage());
+        // The override changes nothing else about wheat: with ticks_per_stage put back, its
+        // encoded form matches the default one.
+        JsonObject layeredWheat = encode(layered.species(wheat));
+        layeredWheat.addProperty("ticks_per_stage", Catalog.defaults().species(wheat).ticksPerStage());
+        assertEquals(encode(Catalog.defaults().species(wheat)), layeredWheat);
+        // Species without an override keep their default definitions.
+        Identifier other = CropSpecies.VALUES[1].key();
+        assertEquals(Catalog.defaults().species(other), layered.species(other));
 
         // With no registries at all, every lookup falls back to the defaults, including the size
         // of the allele table.
@@ -86,4 +86,47 @@
         assertEquals(Catalog.defaults().species(wheat), none.species(wheat));
         assertEquals(Catalog.defaults().table().all().size(), none.table().all().size());
     }
+
+    @Test
+    void partialDataPacksOnlyOverrideWhatTheyShip() {
+        Identifier wheat = CropSpecies.VALUES[0].key();
+        GeneDefinition gene = yieldOverride();
+        MappedRegistry<GeneDefinition> genes = new MappedRegistry<>(CultivarRegistries.GENE);
+        genes.register(ResourceKey.create(CultivarRegistries.GENE, Identifier.parse("test:yield")), gene);
+
+        // A pack that ships only genes keeps every default species.
+        Catalog genesOnly = Catalog.get(new RegistryAccess.ImmutableRegistryAccess(List.of(genes)).freeze());
+        assertEquals(gene, genesOnly.gene(Gene.YIELD));
+        assertEquals(0.5f, genesOnly.gene(Gene.YIELD).displayMin());
+        assertEquals(Catalog.defaults().species(wheat), genesOnly.species(wheat));
+
+        MappedRegistry<SpeciesDefinition> species = new MappedRegistry<>(CultivarRegistries.SPECIES);
+        species.register(ResourceKey.create(CultivarRegistries.SPECIES, wheat), fasterSpecies(wheat));
+
+        // A pack that ships only species keeps every default gene and the default allele table.
+        Catalog speciesOnly = Catalog.get(new RegistryAccess.ImmutableRegistryAccess(List.of(species)).freeze());
+        assertEquals(7, speciesOnly.species(wheat).ticksPerStage());
+        assertEquals(Catalog.defaults().gene(Gene.YIELD), speciesOnly.gene(Gene.YIELD));
+        assertEquals(Catalog.defaults().table().all().size(), speciesOnly.table().all().size());
+    }
+
+    // Parses a gene entry the way a data pack's JSON would be read, narrowing yield's display
+    // range to 0.5 to 2.0.
+    private static GeneDefinition yieldOverride() {
+        return GeneDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"gene\":\"yield\",\"display_min\":0.5,\"display_max\":2.0,\"higher_is_better\":true}"))
+                .getOrThrow();
+    }
+
+    // Round-trips the species' default definition through its codec and changes only
+    // ticks_per_stage, to 7.
+    private static SpeciesDefinition fasterSpecies(Identifier key) {
+        JsonObject json = encode(Catalog.defaults().species(key));
+        json.addProperty("ticks_per_stage", 7);
+        return SpeciesDefinition.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    private static JsonObject encode(SpeciesDefinition definition) {
+        return SpeciesDefinition.CODEC.encodeStart(JsonOps.INSTANCE, definition).getOrThrow().getAsJsonObject();
+    }
 }
